Every hyperlink click in the user search log list opens a brand-new main tab, even when the same user or the same log record is already open from this list. Clicking through several log rows of one person quickly piles up identical "人员-…" tabs, and clicking the same search time twice gives two copies of one record. When a record opened from this list is still open, a click should switch to that tab. Otherwise it should open one as today. Captions, read-only status and the choice of target form stay the same.

Today the handler cancels the default hyperlink action and reads the clicked row's log record with only user.id, user.name and searchtime. It builds a BaseShowParameter with ShowType.MainNewTabPage and view status. For the user_name column it targets bos_user with the user's id. For any other column it targets hrss_usersearchlog with the row id. Then it always calls showForm. Nothing ties the new tab to the record it shows, so the platform has no way to recognise a second request for the same record. Each click yields a fresh page.

That matters most for the user column. A search log list naturally holds many rows for the same person, so a reviewer working down the list clicks the same user again and again. Each time another read-only "人员-%s" tab appears. The same happens, less often, with the log record itself.

The fix I want gives each opened page a deterministic page id built from the list's own page id, the target form id and the primary key. Before opening, I ask the view for an existing page with that id through getViewNoPlugin. If one exists I activate it and send the form action back to the client so the switch actually happens, then stop. If none exists I set that page id on the show parameter and call showForm as before. Scoping the id with this.getView().getPageId() keeps the reuse local to this list page. A different list or another plugin that opens bos_user will not be hijacked. That is probably the safest scope, since other pages may rely on their own tabs for the same user.

To do this cleanly, the two branches should stop writing the form id and primary key into the parameter themselves. They only decide which form and key apply, into two locals, and keep setting the caption as now. A single private helper then builds the page id, checks for an open view, and either activates it or fills in form id, pk id and page id and shows the form. I considered duplicating the lookup inside each branch, but then the branches would each compute the page id, and one of them could drift from the key it actually opens. Putting formId and pkId through one path makes the page id and the opened record agree by construction. A separate small method builds the page id so the format lives in one spot.

Some examples. Say row 42 belongs to user 1001. Clicking user_name on row 42 and then on row 57 of the same user currently opens two bos_user tabs with the same caption. Under the new lines, both clicks compute the page id listPageId + "_bos_user_1001". The first opens the tab with that id. The second finds it and brings it to the front. Clicking the search time on row 42 computes listPageId + "_hrss_usersearchlog_42", which differs from the user's page id, so the log record still opens in its own tab next to the user tab, as today.

Edge cases follow from the ids. If the user closes the tab, the lookup should no longer find it, so the next click opens a fresh tab. That probably holds for getViewNoPlugin, but it still has to be checked on the running platform. If the list page itself is closed and reopened, its page id changes, so the old tabs are not reused. I accept that, because the scope is deliberately this list page. The userId is a primitive long and becomes a boxed Long when stored in the Object local. setPkId receives the same value as before, and the string form in the page id is just the digits. When an existing tab is activated, its caption is left as it was. For the log record it is the same formatted time anyway. For a user it could only differ if the name changed in the meantime.

Other changes follow. One import is needed for IFormView. The file header comment says forms always open in a new main tab, so I update it to mention that an already-open record is brought forward instead. The record query still runs before the lookup. That keeps the branches simple, and the cost is one small read per click.

A test should pin down three things. Two clicks on the same row's user_name give one bos_user view and an activate call. Clicks on user_name and on another column of the same row give two distinct views. A click after the first tab was closed opens a new one with the same page id.

@@ -1,6 +1,7 @@
 /*
- * Handles hyperlink clicks in the user search log list by opening a read-only form in a new main
- * tab. For the user_name column it opens the user who searched, captioned with the user's name;
+ * Handles hyperlink clicks in the user search log list by opening a read-only form in a main tab.
+ * A record already opened from this list is brought to the front instead of being opened a second
+ * time. For the user_name column it opens the user who searched, captioned with the user's name;
  * any other hyperlink column opens the log record itself, captioned with its search time formatted
  * in the current user's time zone and date-time format. Both cases read the clicked row's log
  * record first to get the user and the search time.
@@ -16,6 +17,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.BillList;
@@ -45,13 +47,15 @@
         baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         baseShowParameter.setBillStatus(BillOperationStatus.VIEW);
         baseShowParameter.setStatus(OperationStatus.VIEW);
+        String formId;
+        Object pkId;
         // Only user_name is matched by name; every other hyperlink column falls through to the log
         // record view.
         if(args.getFieldName().equals("user_name")){
             long userId = schLogDyo.getLong("user.id");
             String userName = schLogDyo.getString("user.name");
-            baseShowParameter.setFormId("bos_user");
-            baseShowParameter.setPkId(userId);
+            formId = "bos_user";
+            pkId = userId;
             baseShowParameter.setCaption(ResManager.loadKDString("人员-%s", "UserSearchLogListPlugin_0", "hrmp-hrss-formplugin", new Object[]{userName}));
         }else {
             
@@ -62,12 +66,36 @@
             DateFormat userDateTimeFormat = userDateTimeUtil.getUserDateTimeFormat(timeZone);
             String searchTimeFormat = userDateTimeFormat.format(searchTime);
             
-            baseShowParameter.setFormId("hrss_usersearchlog");
-            baseShowParameter.setPkId(id);
+            formId = "hrss_usersearchlog";
+            pkId = id;
             baseShowParameter.setCaption(
                 ResManager.loadKDString("用户搜索记录-%s", "UserSearchLogListPlugin_1", "hrmp-hrss-formplugin", new Object[]{searchTimeFormat}));
         }
         
-        this.getView().showForm(baseShowParameter);
+        showOrActivate(baseShowParameter, formId, pkId);
+    }
+    
+    /**
+     * 打开页面；若本列表已打开同一单据，则激活已有页签而不重复打开
+     */
+    private void showOrActivate(BaseShowParameter showParameter, String formId, Object pkId) {
+        String pageId = buildPageId(formId, pkId);
+        IFormView openedView = this.getView().getViewNoPlugin(pageId);
+        if (openedView != null) {
+            openedView.activate();
+            this.getView().sendFormAction(openedView);
+            return;
+        }
+        showParameter.setFormId(formId);
+        showParameter.setPkId(pkId);
+        showParameter.setPageId(pageId);
+        this.getView().showForm(showParameter);
+    }
+    
+    /**
+     * 页面id由列表页面id、表单id和主键组成，仅在本列表内复用
+     */
+    private String buildPageId(String formId, Object pkId) {
+        return this.getView().getPageId() + "_" + formId + "_" + pkId;
     }
 }
